In the fullscreen mockup pager, a page's thumbnail is only requested when that page is bound. Someone swiping through mockups on a slow connection therefore lands on the "no wallpaper" placeholder again and again, even after lingering on the previous page long enough for the next image to arrive. Thumbnails of the pages close to the one being bound should be fetched in advance, whichever way the user swipes. This must not delay the image of the page being bound or hold extra full-size bitmaps in memory, and a neighbour that cannot be fetched must not affect it.

Binding a page starts one Glide request, for that page's own mockup, with `ic_no_wallpaper` as the placeholder and a `FullscreenImageListener` attached. Nothing in that step looks at the mockups on either side. The time a user spends looking at one page is the natural moment to fetch the next one, and today the adapter lets it pass. On a slow network each new page shows the placeholder for as long as its download takes.

The adapter is the right place to fix this. It holds the ordered `items` list, it knows which position is being bound, and it already talks to Glide with the activity as the lifecycle owner. The activity constructs it with the mockup list and itself, so a fetch ahead of time needs nothing new from that side, and the constructor can keep its shape.

The main choice is what to fetch. A preload that mirrors the page's request would decode a bitmap, and to be reusable from the memory cache it would have to match the view's width and height, which a freshly inflated page may not have yet. Falling back to the original size could mean several large bitmaps that no page is displaying. I prefer Glide's `downloadOnly()`, which puts the file in the disk cache and decodes nothing. The page's own request uses `DiskCacheStrategy.ALL`, so it looks in the disk cache for the original data and can decode from there without going to the network.

The second choice is direction. I could remember the last bound position and only fetch ahead of the swipe, but that needs state, and the first bind gives no hint of where the user goes next. A pager that shares an enter transition is probably opened from a tapped item somewhere in the list, so either side is equally likely. Fetching both sides needs no state. While someone keeps moving forward, the pages behind have mostly been downloaded already, so those requests normally end at the disk cache.

I settle on a distance of two pages, nearest first. One page covers a steady swipe but not two quick ones, while a larger number spends mobile data on mockups that may never be opened. Nearest first matters because, if only some downloads finish in time, they should be the ones most likely to be needed.

Take a list of 20 mockups with position 7 being bound. Under the present code only the thumbnail for 7 is requested, and the one for 8 starts when page 8 is bound. With the change, binding 7 also asks for 8, 6, 9 and 5, in that order. When page 8 is bound a few seconds later its file is probably on disk, so the placeholder lasts only as long as the decode. That bind then asks for 9, 7, 10 and 6, of which only 10 is a position not requested before.

The ends of the list need care. Binding position 0 produces candidates 1, -1, 2 and -2, and the negative ones have to be dropped without touching the list. Binding position 19 of 20 gives 20, 18, 21 and 17, where 20 and 21 do not exist yet. The bounds check reads `items.size()` on each call, so if more mockups have been appended in the meantime, the next bind simply picks them up. A list with a single mockup fetches nothing extra.

The current page has to stay first. The neighbours are asked for only after its request has been handed to `into`, and Glide gives download-only requests a low priority by default. Each neighbour also gets its own try block with the usual `ErrorLogger` call, so an exception on one mockup neither stops the other neighbours nor reaches the bind itself. Mockups that `mockupManager.isValid` rejects are skipped silently. A download that fails inside Glide is not reported to the adapter, and the page makes its own attempt when it is bound.

One cost remains. If the user swipes to a page while its advance download is still running, the page's request does not join that download, because the two ask Glide for different result types, and the same thumbnail may be transferred twice. That is limited to fast swipes, and the page is no slower to start than it is now. I accept it rather than track pending downloads. Because the requests go through `Glide.with(activity)`, they follow the activity's lifecycle and need no cleanup of their own.

A test should pin down which positions are requested: both sides, nearest first, for a middle page, and only existing positions for the first and last pages. It should also check that an invalid neighbour is skipped while the ones after it are still requested, and that the bound page keeps its placeholder and listener. The comment at the top describes what binding does, so it should mention the neighbours too.

@@ -5,7 +5,8 @@
  * across the activity, guarded by activity.postponedTransitionStarted, it names the view after the
  * mockup id and starts the postponed enter transition. Each new holder also records its image view
  * as activity.fullscreenImageView, and binding the last page requests more when the list length is
- * a multiple of the scroll limit.
+ * a multiple of the scroll limit. Binding a page also downloads the thumbnails of the pages close
+ * to it into Glide's disk cache, so that swiping on does not have to wait for the network.
  */
 package com.garmera.creative.mockup;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MockupFullscreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many pages on each side of a bound page have their thumbnail downloaded in advance. Two
+     * covers a pair of quick swipes without spending much data on pages that are never opened.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     private final ArrayList<Mockup> items;
     /**
@@ -137,6 +144,9 @@
                     .listener(new FullscreenImageListener(this, viewHolder, mockup))
                     .into(viewHolder.touchImageView);
 
+            // Only after the page's own request is started, so the neighbours never go before it.
+            preloadNeighbours(position);
+
         } catch (Exception e) {
 
             new ErrorLogger().logError(activity, "MockupFullscreenAdapter", "onBindViewHolder",
@@ -159,6 +169,51 @@
             new ErrorLogger().logError(activity, "MockupFullscreenAdapter", "onCreateViewHolder",
                     e.getMessage(), 0, true, activity.lifecycleState);
             return null;
+
+        }
+
+    }
+
+    /**
+     * Downloads the thumbnails around a bound page, nearest first and on both sides, since the
+     * user can swipe either way.
+     */
+    private void preloadNeighbours(int position) {
+
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+
+            preloadThumbnail(position + distance);
+            preloadThumbnail(position - distance);
+
+        }
+
+    }
+
+    /**
+     * Downloads one thumbnail into the disk cache. Errors are handled here for each page, so a
+     * broken neighbour stops neither the others nor the page being bound.
+     */
+    private void preloadThumbnail(int position) {
+
+        try {
+
+            // Near either end of the list some of the neighbours do not exist.
+            if (position < 0 || position >= items.size()) return;
+
+            Mockup mockup = items.get(position);
+            if (!activity.mockupManager.isValid(mockup)) return;
+
+            // Only the file is fetched. No bitmap is decoded or kept in memory until the page
+            // itself is bound and loads the thumbnail from the disk cache.
+            Glide.with(activity)
+                    .downloadOnly()
+                    .load(mockup.getThumbnail())
+                    .preload();
+
+        } catch (Exception e) {
+
+            new ErrorLogger().logError(activity, "MockupFullscreenAdapter", "preloadThumbnail",
+                    e.getMessage(), 0, true, activity.lifecycleState);
 
         }
 
